The main-screen tests stop at the first GPS fix and the first switch of mode, so several things users actually do go unchecked. Nothing confirms that a later fix replaces the own locator, or that a fix inside the same subsquare still refreshes the coordinates. Nothing checks that manual mode stays manual after a pause and resume, or that turning automatic mode on again leaves exactly one GPS request. The map is only ever opened with typed locators, never with one that came from a fix. The locator rules never test the far corner of the grid or points that fall on a subsquare edge. Please cover these cases without loosening any existing check.

The suite drives the main screen through a few helpers. type focuses a field, sets its text and moves the focus to the other field. fix builds a GPS Location, hands it to the shadow LocationManager and idles the main looper. automaticMode grants the fine location permission and clicks the automatic-mode button. The tests built on these check one step at a time. automaticModeShowsTheLocatorOfEachFix feeds a single fix (45.07, 7.69) and reads back JN35UB and "454'12   741'24". manualModeStopsUpdates switches to manual once and feeds a single fix. pauseStopsUpdatesAndResumeStartsThemAgain covers pause and resume only in automatic mode.

Despite its name, the first of those tests never shows that the locator follows more than one fix. A screen that filled the locator on the first fix and then ignored later ones would pass it. So would one that only refreshed the coordinates when the locator changed. I want a test that feeds a sequence of fixes.

The fixes should cross subsquares, and the expected values should be easy to derive by hand, with no fractional part close to a boundary. After JN35UB I use 45.52, 9.31. The longitude 9.31 lies in field J at 180 + 9.31, and 9.31 / 2 = 4.655 gives square 4. The remainder 1.31 times 12 is 15.72, which gives P. The latitude remainder 5.52 gives square 5, and 0.52 times 24 is 12.48, which gives M. That makes JN45PM. For the displayed coordinates, 0.52 degrees is 31.2 minutes, or 31'12, and 0.31 degrees is 18.6 minutes, or 18'36. The coordinate label should read "4531'12   918'36", in the same format the existing tests use.

A third fix at 45.53, 9.32 stays in JN45PM, since 0.53 times 24 = 12.72 still gives M and 1.32 times 12 = 15.84 still gives P. Its coordinates become 31'48 and 19'12. This pins down that the coordinate label follows the fix itself and not only a change of locator. The existing test already shows that the label holds fix coordinates: 454'12 is the fix 45.07, while the centre of JN35UB is 45.0625.

The mode switches need two more cases. The first goes automatic, then manual, then through a pause and resume. The existing pause test shows that resuming in automatic mode adds back exactly one GPS request. The open question is whether resume checks the mode. After this sequence, main._mode should still be 3, the list of GPS requests should be empty, and a fix should leave the own locator empty. The last check uses the same assertion as manualModeStopsUpdates. The second case goes automatic, manual and automatic again. The mode should be 2, there should be exactly one GPS request and not two left from the two rounds, and a fix should fill JN35UB again. Calling automaticMode twice is harmless, because granting a permission that is already granted changes nothing.

For the map, openMap currently types both locators and then clicks Map in one method. A test that wants the own locator to come from a fix cannot use it, because typing would overwrite that locator. I could copy the click-and-build part into the new test. Splitting openMap is cleaner: it keeps typing the two locators and then hands over to a new helper, which clicks Map and builds the map screen from the started intent, or returns null. The existing callers keep the same openMap signature and the same behaviour. The comment on openMap stays true, and the class header comment that names the helpers is updated to mention the split.

The new map test enters automatic mode, feeds the 45.07, 7.69 fix, types IO91WM as the remote locator and taps Map. The existing marker test describes the markers as subsquare centres derived from the locators, so the own marker should sit at the centre of JN35UB and not at the raw fix. Its longitude is 0 + 6 + 100/60 + 2.5/60 = 7.7083333, since U is letter 20 and 20 times 5 minutes is 100. Its latitude is 40 + 5 + 2.5/60 + 1.25/60 = 45.0625, since B is letter 1. Under assertMarker's tolerance of 1e-6 this is distinguishable from the fix: 45.07 against 45.0625 differs by 0.0075. The remote marker stays at 51.5208333, -0.125, as in the typed case.

I expect that typing the remote field while automatic mode is on does not disturb the own locator. type moves the focus onto the own field, which probably only re-reads the JN35UB already there. The marker assertion will show it if that assumption is wrong.

In locatorRules, only AA00AA has its centre checked directly, so the far corner of the grid is unchecked. RR99XX is part of the round trip, but a round trip could pass with both directions wrong in the same way. RR99XX has latitude -90 + 17 times 10 + 9 + 23 times 2.5/60 + 1.25/60 = 89 + 0.9583333 + 0.0208333 = 89.9791667. Its longitude is -180 + 17 times 20 + 9 times 2 + 23 times 5/60 + 2.5/60 = 178 + 1.9166667 + 0.0416667 = 179.9583333. Those values mirror AA00AA, which makes the pair easy to check by eye.

The round trip also only feeds subsquare centres, as its comment says, to stay clear of float rounding. Points exactly on an edge are therefore never tried. I add two inputs that are exact in float. The first is longitude 9, latitude 45. 9 / 2 = 4.5 gives square 4, the remainder 1 times 12 is exactly 12, which gives M, 45 gives square 5, and the remainder 0 gives A, so the result is JN45MA. The second is the south-west corner, -180, -90, which gives AA00AA. Both check that an edge belongs to the subsquare that starts there, which is the floor behaviour the worked example in the automatic-mode test already implies. I pass the arguments longitude first, as the round trip does.

Nothing existing is loosened. Every current assertion stays as it is, and openMap returns what it returned before.

@@ -3,8 +3,9 @@
  * Start.launch starts main and the starter service with fresh statics. The helpers type locators
  * into the fields, simulate GPS fixes on the shadow LocationManager and grant the location
  * permission. The tests then check label texts, toasts, location requests, started intents, the
- * "promo" preference and whether the process was killed. openMap and assertMarker open the map
- * screen from the intent that the Map button started and inspect its markers.
+ * "promo" preference and whether the process was killed. openMap types both locators and tapMap
+ * opens the map screen from the intent that the Map button started, with whatever the fields hold;
+ * assertMarker inspects the markers of that screen.
  */
 package rentazo.iz2bkt;
 
@@ -170,6 +171,23 @@
     }
 
     @Test
+    public void automaticModeFollowsEachNewFix() {
+        automaticMode();
+        fix(45.07, 7.69);
+        assertEquals("JN35UB", activity._wwlabelval.getText());
+        // A later fix in another subsquare replaces both the locator and the coordinates: for
+        // 45.52, 9.31, 9.31/2 gives 4, 5.52 gives 5, 1.31 times 12 = 15.7 gives P and 0.52 times
+        // 24 = 12.5 gives M, while 0.52 degrees is 31'12 and 0.31 degrees is 18'36.
+        fix(45.52, 9.31);
+        assertEquals("JN45PM", activity._wwlabelval.getText());
+        assertEquals("4531'12   918'36", activity._longlabelval.getText());
+        // A fix inside the same subsquare keeps the locator but still updates the coordinates.
+        fix(45.53, 9.32);
+        assertEquals("JN45PM", activity._wwlabelval.getText());
+        assertEquals("4531'48   919'12", activity._longlabelval.getText());
+    }
+
+    @Test
     public void deniedPermissionShowsTheToastAndStartsNothing() {
         activity._btnusamobile.getObject().performClick();
         // Without a grant, the click asks for the fine location permission instead of starting
@@ -212,10 +230,42 @@
         assertEquals("", activity._wwlabelval.getText());
     }
 
+    @Test
+    public void manualModeStaysManualAcrossPauseAndResume() {
+        automaticMode();
+        activity._btnmanuale.getObject().performClick();
+        controller.pause().resume();
+        Start.idle();
+        // Resuming restarts updates only in automatic mode, so no GPS request comes back and the
+        // mode stays 3.
+        assertEquals(3, main._mode);
+        assertTrue(locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        fix(45.07, 7.69);
+        assertEquals("", activity._wwlabelval.getText());
+    }
+
+    @Test
+    public void automaticModeAgainAfterManualMakesOneRequest() {
+        automaticMode();
+        activity._btnmanuale.getObject().performClick();
+        automaticMode();
+        // Switching back requests the GPS once more, with no second request left over from the
+        // first round, and fixes fill the own locator again.
+        assertEquals(2, main._mode);
+        assertEquals(1, locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        fix(45.07, 7.69);
+        assertEquals("JN35UB", activity._wwlabelval.getText());
+    }
+
     // Taps "Map" with these locators; returns the markers of the map screen that opens, or null.
     private ViewGroup openMap(String own, String remote) {
         type(activity._wwlabelval.getObject(), own);
         type(activity._targhetloc.getObject(), remote);
+        return tapMap();
+    }
+
+    // Taps "Map" with whatever the fields hold now, for example a locator filled in by a GPS fix.
+    private ViewGroup tapMap() {
         activity._btnmaps.getObject().performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         // The Map button starts nothing when the own locator is invalid, so the helper returns
@@ -257,6 +307,19 @@
         ViewGroup panel = openMap("JN45LM", "IO9");
         assertEquals(1, panel.getChildCount());
         assertMarker(panel.getChildAt(0), "JN45LM", 45.5208333, 8.9583333);
+    }
+
+    @Test
+    public void mapUsesTheLocatorOfTheLastFix() {
+        automaticMode();
+        fix(45.07, 7.69);
+        type(activity._targhetloc.getObject(), "IO91WM");
+        ViewGroup panel = tapMap();
+        assertEquals(2, panel.getChildCount());
+        // The own marker sits on the centre of JN35UB, not on the fix itself: longitude 0 + 6 +
+        // 100/60 + 2.5/60 = 7.7083333, and latitude 40 + 5 + 2.5/60 + 1.25/60 = 45.0625.
+        assertMarker(panel.getChildAt(0), "JN35UB", 45.0625, 7.7083333);
+        assertMarker(panel.getChildAt(1), "IO91WM", 51.5208333, -0.125);
     }
 
     @Test
@@ -304,6 +367,16 @@
         // 2.5/60 = -179.9583333.
         assertEquals(-89.9791667, main._latitudefromlocator("AA00AA"), 1e-6);
         assertEquals(-179.9583333, main._longitudefromlocator("AA00AA"), 1e-6);
+        // RR99XX gives the centre of the last subsquare: -90 + 170 + 9 + 57.5/60 + 1.25/60 =
+        // 89.9791667 and -180 + 340 + 18 + 115/60 + 2.5/60 = 179.9583333.
+        assertEquals(89.9791667, main._latitudefromlocator("RR99XX"), 1e-6);
+        assertEquals(179.9583333, main._longitudefromlocator("RR99XX"), 1e-6);
+        // A point on a subsquare edge belongs to the subsquare that starts there: 9 and 45 give
+        // JN45MA, and the south-west corner of the grid gives AA00AA.
+        main._setlocatorfromcoordinates(9f, 45f);
+        assertEquals("JN45MA", activity._wwlabelval.getText());
+        main._setlocatorfromcoordinates(-180f, -90f);
+        assertEquals("AA00AA", activity._wwlabelval.getText());
         for (String locator : new String[] {"JN45LM", "FE12XA", "AA00AA", "RR99XX"}) {
             // The round trip passes longitude first, and using subsquare centres keeps the float
             // rounding inside the same subsquare.
